When a recharge is still being processed, the transaction screen shows "Please wait..." and then never changes. The status is asked for once, when the screen opens, and codes 0, 4 and 6 leave the user on that text with no further check. The only way to learn the outcome is to leave and reopen the screen.

While the server reports the recharge as pending, the screen should keep checking on its own at a sensible interval. It should stop once a final status arrives and pause while the screen is in the background. After a bounded number of tries it should stop and let the user tap the status to check again.

Today onCreate reads the ledger entry and, for a "Recharge" entry with a reference number, calls call_status exactly once. call_status posts a STATUS request and splits the reply on '#'. It then branches on field 4. Codes 0, 4 and 6 all set "Please wait..." in the blue_for_pending colour and do nothing else. Code 1 shows success and the operator reference. Codes 2, 3 and 5 go to already_refund_check. Any other code leaves the view alone. Nothing ever asks again, so a pending recharge stays pending on screen for as long as the user looks at it. That is exactly when the user most wants to see the result.

Take a concrete reply. With "a#b#c#d#0" the present code shows "Please wait..." and stops. If the operator settles the recharge a minute later, the screen never knows. With the new behaviour the same reply shows the same text and schedules another check 15000 ms later. If that check returns "a#b#c#d#1#e#X", the status turns to "Recharge Successful", operator_id shows "X", and the checks end.

I want the repetition to live outside call_status and not be bolted into it. call_status stays the single-request function it is now. A small set of methods around it decides whether another request should follow. start_status_polling remembers the reference number and amount, resets the counters and runs the first check. run_status_check guards and counts each attempt. schedule_next_status_check posts the next attempt on a main-looper Handler after STATUS_POLL_INTERVAL_MS. stop_status_polling removes any posted attempt and cancels a request still in flight. The response handler only has to say which codes are pending and which are final.

A Handler with postDelayed fits this file better than the alternatives. Volley's own retry policy only retries transport failures, not a successful reply that says "pending". A background timer would need to hop back to the main thread to touch the views anyway. The response and error listeners already run on the main thread, so a main-looper Handler keeps all state changes on one thread and no locking is needed.

The bound matters. A recharge can sit in state 0 or 4 for a long time, and an open screen should not keep hitting the server forever. I cap automatic checks at STATUS_POLL_MAX_ATTEMPTS, which is 20. At 15000 ms apart that is roughly five minutes of watching. When the cap is reached, the status text becomes "Still in progress, tap to check again". It keeps the pending colour that show_pending_status set just before. A tap on recharge_status resets the count, shows "Please wait..." and starts again.

The same tap also covers the two failure exits that exist today. One is a reply shorter than five fields, which toasts "Error" and returns. The other is the Volley error listener, which toasts "Error". Both keep their toast exactly as now. Both now also clear the in-flight state, so the checks stop and a tap can retry. I deliberately do not retry automatically on errors. That would repeat the "Error" toast every interval, and a network outage would become a stream of messages.

The biggest risk in repeating a status check is the refund path. Codes 2, 3 and 5 call already_refund_check, which writes a refund credit. Two overlapping requests both getting a failure code could both enter that path. That path probably looks for an earlier refund before writing, but I do not want to lean on a read-then-write race. So the design never lets two status requests run at once. statusPollActive is true from the moment a check starts, or a next one is scheduled, until the reply or error arrives. The tap listener and onResume only start a check when it is false. The Handler holds at most one posted runnable. Once a final code arrives, statusFinal is set before already_refund_check or the success display runs, and run_status_check refuses to go on after that.

The response handler starts by clearing statusRequest and statusPollActive. Each pending branch then calls show_pending_status and schedule_next_status_check, which marks the state active again when it posts. The success and failure branches set statusFinal. An unknown code falls through with nothing scheduled, so it behaves like today: the view is unchanged and no further automatic checks run, though a tap retries. The three identical pending branches now share show_pending_status, and the tap handler uses it too, so the text and colour stay in one place.

Lifecycle is the other half. The screen should not poll while it is in the background, and a late reply should not act after the user has left. onPause clears screenVisible and calls stop_status_polling. That removes the posted runnable and cancels the in-flight StringRequest. Volley does not deliver a cancelled request to either listener, so a cancelled reply can neither update views nor start a refund. The per-call queue still stops itself, because cancellation also finishes the request. To make cancellation possible, call_status stores the request in statusRequest just before adding it to its queue.

onResume sets screenVisible and resumes the checks if four things hold: a reference number is known, no final status has arrived, nothing is active, and the automatic attempts have not run out. If the cap was reached, coming back leaves the "tap to check again" text in place rather than silently restarting. run_status_check also refuses to run while the screen is not visible. The first check comes from a Firebase callback, which in practice arrives after onResume. If it ever ran earlier, it would simply be skipped and onResume would start it.

Counting is per attempt, not per reply. A request cancelled by onPause still counts toward the cap. I accept that: a user who flips away and back many times gets a few fewer automatic checks, and the tap is always there. The counter resets on tap and in start_status_polling. start_status_polling is called once from the entry read in onCreate, in place of the direct call_status call.

Nothing observable changes for recharges that are already final. A first reply of "a#b#c#d#1#e#X" shows the same text, colour and operator reference as today and makes no further requests. A first reply with code 2 still calls already_refund_check with "Operator Failed" exactly once. Non-recharge entries and recharges without a reference number never call start_status_polling, so they get no click listener and no Handler activity. The request parameters, the '#' response type and the Firebase paths stay as they are. The only new imports are Handler and Looper, and the file header comment gets a description of the repeated check.

A test, probably built the way the existing activity test builds the screen, should pin down a few things. A pending reply schedules exactly one further check after the interval, and advancing the main looper issues it. A final reply leaves nothing posted. After 20 pending replies the text reads "Still in progress, tap to check again" and no runnable remains. A tap then issues one new request. Pausing the activity leaves no posted runnable and no live request. A failure code arriving after several pending replies reaches the refund path only once.

@@ -2,8 +2,10 @@
  * Shows one ledger entry of a user, picked by the intent extras "transaction_key" and
  * "logged_user", and for "Recharge" entries checks the recharge status with the server and refunds
  * failed ones. onCreate reads the entry. For a recharge it reveals the recharge layout, starts
- * call_status when a reference number exists, and reads the entry again to fill in operator,
- * amount and phone. call_status posts a STATUS request and picks the status from field 4 of the
+ * checking the status when a reference number exists, and reads the entry again to fill in
+ * operator, amount and phone. While the reply says pending the check repeats at a fixed interval
+ * for as long as the screen is in front, up to a fixed number of times; a tap on the status then
+ * checks again. call_status posts a STATUS request and picks the status from field 4 of the
  * '#'-separated reply. Failure codes lead to already_refund_check, which adds a "Refund" credit
  * and removes linked entries in one multi-path update unless a refund for that reference already
  * exists.
@@ -12,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,43 @@
     private SessionManager sessionManager;
     private SharedPreferences pref;
 
+    /**
+     * Wait between two status checks while the server reports the recharge as pending.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
+    /**
+     * Number of automatic status checks made for a pending recharge before the screen stops
+     * asking and waits for a tap on the status.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 20;
+
+    /**
+     * Runs the delayed status checks on the main thread, where the replies are handled too.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = this::run_status_check;
+    /**
+     * Reference number and amount of the recharge being watched; null until the entry is read.
+     */
+    private String poll_ref_number,poll_amount;
+    /**
+     * Checks made since the watching started or since the last tap on the status.
+     */
+    private int statusPollAttempts;
+    /**
+     * True once the server returned success or a failure code; no further checks follow.
+     */
+    private boolean statusFinal;
+    /**
+     * True while a check is in flight or scheduled, so that never two run side by side.
+     */
+    private boolean statusPollActive;
+    private boolean screenVisible;
+    /**
+     * The status request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private StringRequest statusRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +138,7 @@
                                 String recharge_ref_number = Objects.requireNonNull(dataSnapshot.child("reference_number").getValue()).toString();
                                 String amount = Objects.requireNonNull(dataSnapshot.child("amount").getValue()).toString();
 
-                                call_status(recharge_ref_number,amount);
+                                start_status_polling(recharge_ref_number,amount);
                             }
 
                             // Second read of the same node to fill in the details. The try block
@@ -157,12 +198,106 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+
+        // Coming back to the screen picks up the checks again while the recharge is still
+        // pending and the automatic checks have not run out.
+        if (poll_ref_number != null && !statusFinal && !statusPollActive
+                && statusPollAttempts < STATUS_POLL_MAX_ATTEMPTS) {
+            run_status_check();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+
+        // No checks run while the screen is in the background; a reply still on its way is
+        // dropped so it cannot touch the views or start a refund after the user left.
+        stop_status_polling();
+    }
+
+    // status polling
+
+    /**
+     * Starts watching the recharge with the given reference number. The first check runs at
+     * once; while the server reports the recharge as pending, further checks follow every
+     * STATUS_POLL_INTERVAL_MS until a final status arrives or STATUS_POLL_MAX_ATTEMPTS checks
+     * have been made. After that, or after a failed request, a tap on the status checks again.
+     */
+    private void start_status_polling(final String recharge_ref_number, final String amnt) {
+        poll_ref_number = recharge_ref_number;
+        poll_amount = amnt;
+        statusPollAttempts = 0;
+        statusFinal = false;
+
+        recharge_status.setOnClickListener(v -> {
+            // Only a stopped, unfinished check can be restarted, so a tap never starts a second
+            // request next to a running one.
+            if (statusFinal || statusPollActive) {
+                return;
+            }
+            statusPollAttempts = 0;
+            show_pending_status();
+            run_status_check();
+        });
+
+        run_status_check();
+    }
+
+    private void run_status_check() {
+        // Nothing to check before the entry is read, after a final status, or while the screen is
+        // in the background; onResume starts again when it returns.
+        if (poll_ref_number == null || statusFinal || !screenVisible) {
+            statusPollActive = false;
+            return;
+        }
+        statusPollActive = true;
+        statusPollAttempts++;
+        call_status(poll_ref_number, poll_amount);
+    }
+
+    private void schedule_next_status_check() {
+        if (statusPollAttempts >= STATUS_POLL_MAX_ATTEMPTS) {
+            // Automatic checks have run out; the recharge is still pending, so the status keeps
+            // the pending colour and asks for a tap.
+            statusPollActive = false;
+            recharge_status.setText("Still in progress, tap to check again");
+            return;
+        }
+        statusPollActive = true;
+        statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stop_status_polling() {
+        statusHandler.removeCallbacks(statusPoll);
+        if (statusRequest != null) {
+            // A cancelled request reaches neither the response nor the error listener.
+            statusRequest.cancel();
+            statusRequest = null;
+        }
+        statusPollActive = false;
+    }
+
+    private void show_pending_status() {
+        recharge_status.setText("Please wait...");
+        recharge_status.setTextColor(getResources().getColor(R.color.blue_for_pending));
+    }
+
     // check status
 
     private void call_status(final String recharge_ref_number, final String amnt) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SessionManager.RECHARGE_URL,
                 response -> {
+                    // This check is done; a pending code below schedules the next one.
+                    statusRequest = null;
+                    statusPollActive = false;
+
                     // status fields are separated by '#'
 
                     String[] delivery_status = response.split("#");
@@ -175,17 +310,21 @@
                     // status "1" and operator reference "X".
                     String resp_status = delivery_status[4].trim();
 
-                    // Codes 0, 4 and 6 show pending, 1 shows success, and 2, 3 and 5 go to the
-                    // refund path. Any other code leaves the status view unchanged.
+                    // Codes 0, 4 and 6 show pending and schedule another check, 1 shows success,
+                    // and 2, 3 and 5 go to the refund path. Success and the failure codes are
+                    // final and end the checks, so the refund path is entered at most once. Any
+                    // other code leaves the status view unchanged and stops the checks until the
+                    // status is tapped.
                     if (resp_status.equals("0")) {
 
                         // pending
-                        recharge_status.setText("Please wait...");
-                        recharge_status.setTextColor(getResources().getColor(R.color.blue_for_pending));
+                        show_pending_status();
+                        schedule_next_status_check();
 
                     } else if (resp_status.equals("1")) {
 
                         //success
+                        statusFinal = true;
                         recharge_status.setText("Recharge Successful");
                         // The operator reference is taken from field 6 only when the reply is long
                         // enough; otherwise it is shown empty.
@@ -197,33 +336,39 @@
 
                         //operator fail money refund to user account
 
+                        statusFinal = true;
                         already_refund_check(recharge_ref_number, amnt, "Operator Failed");
 
                     } else if (resp_status.equals("3")) {
 
                         //system failed money refund to user account
 
+                        statusFinal = true;
                         already_refund_check(recharge_ref_number, amnt, "System Failed");
 
                     } else if (resp_status.equals("4")) {
 
                         // work in progress
-                        recharge_status.setText("Please wait...");
-                        recharge_status.setTextColor(getResources().getColor(R.color.blue_for_pending));
+                        show_pending_status();
+                        schedule_next_status_check();
 
                     } else if (resp_status.equals("5")) {
 
                         // already refund check
 
+                        statusFinal = true;
                         already_refund_check(recharge_ref_number, amnt, "");
 
                     }else if (resp_status.equals("6")) {
 
-                        recharge_status.setText("Please wait...");
-                        recharge_status.setTextColor(getResources().getColor(R.color.blue_for_pending));
+                        show_pending_status();
+                        schedule_next_status_check();
                     }
                 },
                 error -> {
+                    // A failed request ends the checks; a tap on the status tries again.
+                    statusRequest = null;
+                    statusPollActive = false;
                     Toast.makeText( TransactionActivity.this, "Error",Toast.LENGTH_LONG).show();
                 }) {
             @Override
@@ -243,6 +388,8 @@
         // A new queue is made per call and stops itself after its single request finishes.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestEventListener((queued, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop(); });
+        // Kept so that onPause can cancel it while it is still on its way.
+        statusRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
